The discount record stores its amount, discount_money, as text, and the class gives no way to read it as a number. Every screen that shows or uses the discount has to parse it on its own. An empty, blank or malformed value then throws wherever the parsing happens, and code that reaches for float or double can round a money value. The amount should be readable as an exact decimal from this class, and a missing or unusable value should come back as "no amount" instead of an exception. Existing serialized records must stay readable.

Today DataBean keeps discount_money as a plain String with a getter and a setter and nothing else. Its own comment admits the problem: callers must parse it before any arithmetic, and an empty or non-numeric value fails at that point, not in the bean. So the failure is spread out. Each place that needs the amount writes its own parsing, picks its own numeric type, and either catches the exception or crashes.

Take two concrete values. For "12.50", a caller that uses new BigDecimal gets 12.50, but one that uses a binary floating type gets 12.5 and loses the scale, and sums of values with no exact binary form drift. For "" (an empty amount), new BigDecimal("") and Integer.parseInt("") both throw NumberFormatException. The same happens for " 8 " with either of those two calls, because they do not trim. None of that is visible at the bean, which is what the comment on discount_money warns about.

What I want is one place, tied to this record, that turns discount_money into a BigDecimal. It should trim surrounding whitespace and answer null when the text is null, blank or not a decimal number. With that, "12.50" gives 12.50 exactly, " 8 " gives 8, and both "" and "abc" give null. A caller can then branch on null instead of wrapping its own parse in a try block. BigDecimal is the natural type: it is in the standard library, it keeps the scale the server sent, and it does no binary rounding.

The obvious home for such a method would be DataBean itself, next to getDiscount_money. The class comment rules that out. DataBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape. That computation covers the class modifiers, interfaces, fields other than private static or private transient ones, constructors and non-private method signatures. A new public method on DataBean would therefore change the derived ID, and any DataBean serialized before the change would fail to deserialize with an InvalidClassException. I must not alter that stored form.

Declaring an explicit serialVersionUID is no way out either. To stay compatible it would have to equal the currently derived value, which I would have to compute and copy in. Getting it wrong breaks exactly the saved data I am trying to protect, and even getting it right changes a stored-format contract that this task does not ask to change.

Putting the helper on the outer DiscountDetailsBean has a similar risk. It extends BaseKotlinBean, which may well be Serializable too. That still has to be checked, and if it is, new public methods there shift the outer class's derived ID in the same way.

A separate static nested class avoids all of this. A nested class is compiled into its own class file, and its members do not enter the derived serialVersionUID of DataBean or of the outer class. The one trap is a nested class that touches DataBean's private fields directly: on older compilers that produces synthetic accessor methods on DataBean, and those do count in the hash. So the helper reads the amount only through the public getDiscount_money and never through the field. I will call the class DiscountMoney. It gets a private constructor, since it only holds static methods.

The helper offers three static methods. The first, parse(String), does the actual work: null becomes null, the text is trimmed, an empty result becomes null, and otherwise new BigDecimal(trimmed) is returned, with a NumberFormatException caught and turned into null. The second, parse(DataBean), accepts a null record and forwards getDiscount_money. Callers mostly hold a DataBean, or get one from getData() on the outer bean, which may be null. The third, hasAmount(DataBean), answers whether a usable number is present, for code that only needs to decide whether to show an amount at all.

Some edge cases follow from BigDecimal's own grammar. A leading sign is accepted, so "-3" parses to -3. An exponent form such as "1E2" parses to a value equal to 100. A leading dot such as ".5" parses to 0.5. Thousands separators such as "1,000" are not accepted and give null. I do not add a rule about negative amounts or a maximum, because nothing in this record says what those would mean. Deciding whether a negative discount is valid belongs to the caller, and the helper only reports what the text says.

The comments need to follow. The header comment should mention that the amount can now be read as a number. The DataBean javadoc about serialVersionUID should say why the readers live outside DataBean, so nobody later moves them in and breaks saved records. The comment on discount_money currently says callers must parse it before any arithmetic and that failures happen at their parse. Once the helper exists that is no longer the whole story, so it should point to DiscountMoney and describe the null contract. A short javadoc on getDiscount_money should say that it returns the raw text. The import list gains java.math.BigDecimal.

Nothing that callers use today changes. The Kotlin view model still builds the bean with the no-argument constructor, the observers still receive DiscountDetailsBean instances, and every existing getter and setter keeps its signature and behaviour. getDiscount_money still returns exactly the stored text, so code that already parses it carries on as before. JSON mapping is probably field-based, and since no field is added, renamed or retyped, the wire format is untouched. DataBean's set of fields and non-private methods is unchanged, so its derived serialVersionUID stays as it is.

A test should cover parse(String) with "12.50", checking both value and scale, with " 8 ", "", " ", "abc", "1,000" and null, the last five expecting null. parse(DataBean) needs a case with a null record and one with a record whose amount is set through setDiscount_money. hasAmount should be checked for both a true and a false case. It is also worth a round-trip test that serializes a DataBean with ObjectOutputStream and reads it back with ObjectInputStream. Better still, the test can compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() against a value recorded before the change, so any later edit that moves a method into DataBean is caught.

@@ -2,11 +2,13 @@
  * Describes a discount record held in a data field on top of BaseKotlinBean. The record has
  * currency, device type, amount, id, a list of packs with id and name, service type, usability,
  * use state and a validity time. DataBean and PacksBean implement Serializable, so the data part
- * can be serialized by itself.
+ * can be serialized by itself. DiscountMoney reads the discount amount of a DataBean as an exact
+ * decimal number.
  */
 package com.sellalio.camera.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountDetailsBean extends BaseKotlinBean {
@@ -24,14 +26,18 @@
     /**
      * DataBean and PacksBean declare no serialVersionUID, so Java derives one from each class's
      * shape. Adding, removing or retyping a field makes earlier serialized forms unreadable.
+     * The derived value also covers non-private method signatures, so helpers that read these
+     * fields live in DiscountMoney, outside DataBean, and use only the public getters.
      */
     public static class DataBean implements Serializable {
 
         private String currency;
         private String device_type;
         /**
-         * discount_money is a String, not a number. Callers must parse it before any arithmetic,
-         * and an empty or non-numeric value fails there, not here.
+         * discount_money is kept as the String the record carries, not a number. For arithmetic
+         * use DiscountMoney.parse, which gives an exact BigDecimal and returns null for a null,
+         * blank or non-numeric value, so callers need not parse it or catch the failure
+         * themselves.
          */
         private String discount_money;
         private String id;
@@ -60,6 +66,9 @@
             return device_type;
         }
 
+        /**
+         * Returns the raw text of discount_money. See DiscountMoney for the amount as a number.
+         */
         public String getDiscount_money() {
             return discount_money;
         }
@@ -148,4 +157,53 @@
             }
         }
     }
+
+    /**
+     * Reads discount_money as an exact decimal amount. These helpers live here rather than in
+     * DataBean so that DataBean's derived serialVersionUID stays as it is; they go through the
+     * public getter only.
+     */
+    public static final class DiscountMoney {
+
+        private DiscountMoney() {
+        }
+
+        /**
+         * Returns the discount of the given record as a BigDecimal, or null when the record is
+         * null or its discount_money is null, blank or not a decimal number.
+         */
+        public static BigDecimal parse(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            return parse(data.getDiscount_money());
+        }
+
+        /**
+         * Parses a raw discount_money value. Surrounding whitespace is ignored and the scale of
+         * the text is kept, so "12.50" gives 12.50. Returns null for null, blank or non-numeric
+         * text instead of throwing.
+         */
+        public static BigDecimal parse(String discountMoney) {
+            if (discountMoney == null) {
+                return null;
+            }
+            String trimmed = discountMoney.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when the record carries a discount_money that parses to a number.
+         */
+        public static boolean hasAmount(DataBean data) {
+            return parse(data) != null;
+        }
+    }
 }
